While the profile header is the first visible item, quick scrolling leaves parts of it in the wrong state. Coming back towards the expanded position, the avatar, cover, title bar, signature and nickname size can stay partly or fully collapsed. Going the other way, the tab row and signature can stay half visible with the title bar not shifted. The header's look should depend only on the current scroll position, never on which positions the scroll happened to report earlier. The gradual animation should also do nothing until the header has a measured height.

The item 1 branch derives everything from the y of tabRow, which is tabRowY plus the y of headerView. That makes the header a function of one number, and each callback ought to settle every element from it. The present code does not: for several ranges of that number it writes only some of the elements, and the rest keep whatever the last callback gave them. Scroll callbacks arrive at arbitrary positions, so a fast fling easily jumps over the range that would have put an element right.

The clearest gap is the expanded end. The block that puts titleBar, avatarContainer and coverImage back and sets the text size to 20 asks for tabRow above tabRowY minus avatarY, yet it sits inside a condition that requires tabRow to be at or below that same value. It can never run. Even if it did, it would not restore the signature alpha. Take tabRowY 300, avatarY 50, headerY 0 and paddingPx 40. With headerView at -260, tabRow is at 40, the avatar and cover are at -210, the signature is transparent, the text size is 17 and titleBar is at 32. If the next callback has headerView at -20, tabRow is at 280 and the present code fixes only tabRow and its alpha. The new lines take the expanded path and give avatar and cover 0, titleBar 0, signature alpha 1 and text size 20.

The collapsed end has a matching hole. The outer condition also has a lower bound, avatarY minus tabRowY, which is -250 in the same example. Go from headerView at -60, where tabRow is at 240, to -560, where it computes to -260. Today the signature keeps its alpha of 0.8, the text stays at 19 and titleBar is not shifted. The tabRow alpha also stays at 0.8, because it is written only while the ratio is positive. The pinning step does place tabRow, avatar and cover, so the result is a mixture of both looks. Under the new lines the same jump ends with both alphas at 0, text size 17 and titleBar at 40.

A smaller case is the blend range itself. Moving from tabRow at 40 to 225 updates the signature and text size but leaves titleBar at 32, because nothing in that range writes it. I set it to headerY there. The exact edge at 200 is skipped by both strict comparisons today, so I make it belong to the collapsed side, and the titleBar interpolation includes it and yields an offset of 0. Nothing jumps at that point.

I considered remembering the previous position and replaying the crossings, but that adds state to solve a problem caused by leftover state. Complementary branches are simpler: below tabRowY minus avatarY the avatar moves, and otherwise the expanded values apply. The equality case can safely go to the expanded side, since headerView's y plus avatarY is 0 there anyway. The lower bound can go because the pinning step at zero or below overwrites the avatar and cover positions in the same call.

With that bound gone, titleBar needs one clear owner for each range. The interpolation handles positions above zero, and the pinning step writes the full paddingPx shift at zero or below. Keeping zero out of the interpolation also means its divisor is always positive when it runs, even if tabRowY is exactly twice avatarY.

One consequence needs care. Before layout, tabRowY is probably still zero, and headerY is probably measured again from titleBar while that lasts. Pinning titleBar with a shift at that stage could feed the shift back into the measurement. So the gradual branch waits for a positive tabRowY, which also keeps the alpha division sound.

PersonalDynamicActivity only constructs the listener with itself and hands it to setOnScrollListener, so nothing changes for it. A test should feed the same final headerView position after different starting positions and expect identical values each time, at 280, 250, 225, 200, 40, 0 and -260 for tabRow's computed y. It should also check that an unmeasured header is left alone while item 1 is first.

@@ -31,60 +31,66 @@
         }
         // Only item 1 animates gradually. Item 0 and items past 1 snap to the fully expanded or
         // fully collapsed state below.
-        if (firstVisibleItem == 1)
+        // The animation waits for a measured height, since every offset in it is relative to
+        // tabRowY.
+        if (firstVisibleItem == 1 && this.activity.tabRowY > 0)
         {
             // tabRow follows the header: with tabRowY 300 and headerView y -120, it moves to 180
             // with alpha 0.6.
             if (this.activity.tabRow.getY() <= this.activity.tabRowY)
             {
                 this.activity.tabRow.setY(this.activity.tabRowY + this.activity.headerView.getY());
-                // The alpha is set only while the ratio is positive; at or below zero it keeps its
-                // previous value.
-                if (this.activity.tabRow.getY() / this.activity.tabRowY > 0.0F)
-                    this.activity.tabRow.setAlpha(this.activity.tabRow.getY() / this.activity.tabRowY);
+                // The ratio goes negative once the header is scrolled past tabRowY; the alpha then
+                // stops at zero.
+                this.activity.tabRow.setAlpha(Math.max(0.0F, this.activity.tabRow.getY() / this.activity.tabRowY));
             }
-            // Inside this band, the avatar and cover move by headerView's y plus avatarY.
-            if ((this.activity.tabRow.getY() <= this.activity.tabRowY - this.activity.avatarY) && (this.activity.tabRow.getY() >= this.activity.avatarY - this.activity.tabRowY))
+            // Once tabRow has risen by more than avatarY, the avatar and cover move by headerView's
+            // y plus avatarY.
+            if (this.activity.tabRow.getY() < this.activity.tabRowY - this.activity.avatarY)
             {
                 this.activity.avatarContainer.setY(this.activity.headerView.getY() + this.activity.avatarY);
                 this.activity.coverImage.setY(this.activity.headerView.getY() + this.activity.avatarY);
                 // With tabRowY 300 and avatarY 50 the band is (200, 250). At y 225 the fraction is
                 // 0.5, so the signature alpha is 0.5 and the text size is (int)1.5 + 17 = 18. This
                 // blends the size from 17 to 20.
-                if ((this.activity.tabRow.getY() > this.activity.tabRowY - this.activity.avatarY * 2) && (this.activity.tabRow.getY() < this.activity.tabRowY - this.activity.avatarY))
+                if (this.activity.tabRow.getY() > this.activity.tabRowY - this.activity.avatarY * 2)
                 {
+                    this.activity.titleBar.setY(this.activity.headerY);
                     this.activity.signatureView.setAlpha((this.activity.tabRow.getY() - (this.activity.tabRowY - this.activity.avatarY * 2)) / this.activity.avatarY);
                     int textSize = (int)((this.activity.tabRow.getY() - (this.activity.tabRowY - this.activity.avatarY * 2)) / this.activity.avatarY * 3.0F) + 17;
                     this.activity.nicknameView.setTextSize(textSize);
                 }
-                // Below the band the collapsed look applies: no signature, titleBar pushed down by
-                // paddingPx, text size 17.
-                if (this.activity.tabRow.getY() < this.activity.tabRowY - this.activity.avatarY * 2)
+                // From the band's lower edge down the collapsed look applies: no signature, text
+                // size 17. The titleBar shift for this range is set further below.
+                else
                 {
                     this.activity.signatureView.setAlpha(0.0F);
-                    this.activity.titleBar.setY(this.activity.headerY + this.activity.paddingPx);
                     this.activity.nicknameView.setTextSize(17.0F);
                 }
-                if (this.activity.tabRow.getY() > this.activity.tabRowY - this.activity.avatarY)
-                {
-                    this.activity.titleBar.setY(this.activity.headerY);
-                    this.activity.avatarContainer.setY(0.0F);
-                    this.activity.coverImage.setY(0.0F);
-                    this.activity.nicknameView.setTextSize(20.0F);
-                }
+            }
+            // Nearer to the resting position the expanded look applies in full, whatever the
+            // previous callback left behind.
+            else
+            {
+                this.activity.titleBar.setY(this.activity.headerY);
+                this.activity.avatarContainer.setY(0.0F);
+                this.activity.coverImage.setY(0.0F);
+                this.activity.signatureView.setAlpha(1.0F);
+                this.activity.nicknameView.setTextSize(20.0F);
             }
             // Clamps the top end so tabRow never sits lower than its measured resting position.
             if (this.activity.tabRow.getY() > this.activity.tabRowY)
                 this.activity.tabRow.setY(this.activity.tabRowY);
-            if ((this.activity.tabRow.getY() < this.activity.tabRowY - this.activity.avatarY * 2) && (this.activity.tabRow.getY() >= 0.0F))
+            if ((this.activity.tabRow.getY() <= this.activity.tabRowY - this.activity.avatarY * 2) && (this.activity.tabRow.getY() > 0.0F))
             {
                 int offsetY = (int)((this.activity.tabRowY - this.activity.avatarY * 2 - this.activity.tabRow.getY()) / (this.activity.tabRowY - this.activity.avatarY * 2) * this.activity.paddingPx);
                 this.activity.titleBar.setY(offsetY + this.activity.headerY);
             }
-            // Pins the fully collapsed state, with the avatar and cover shifted up by tabRowY
-            // minus avatarY.
+            // Pins the fully collapsed state, with titleBar pushed down by paddingPx and the avatar
+            // and cover shifted up by tabRowY minus avatarY.
             if (this.activity.tabRow.getY() <= 0.0F)
             {
+                this.activity.titleBar.setY(this.activity.headerY + this.activity.paddingPx);
                 this.activity.tabRow.setY(0.0F);
                 this.activity.avatarContainer.setY(this.activity.avatarY - this.activity.tabRowY);
                 this.activity.coverImage.setY(this.activity.avatarY - this.activity.tabRowY);
